The invoice editor tests only ever start a new invoice, so nothing checks that a saved invoice can be opened again, changed and stored without becoming a second one. Drafts with several lines are poorly covered too: the typing helper can only reach the last row, so a mistake in an earlier row can't be made and then corrected. Please cover both situations, including that an error stays on the row that caused it. The existing invalid-draft test should also check that the errors really disappear once the fields are filled in, as its comment claims.

The comment on `editor` states the gap plainly: every test passes no id, which opens a new invoice. The parameter is there and is handed to `InvoiceViewModel`, but its other meaning is never exercised. Editing a stored invoice is where a silent mistake hurts most, because a save that inserts instead of updating leaves the user with two invoices that both look right. I want that path covered with the same in-memory database and the same action objects as the rest.

The second gap is in `typeLine`. It takes `vm.uiState.value.items.last()` and types all three fields there, whatever the draft looks like. With `newRow` it can grow a draft, but after that every earlier row is out of reach. A test can put a mistake in the first row and add a second, yet it has no way back to correct the first through the field handlers.

The third gap is smaller. The invalid-draft test says that filling the fields in clears the errors and the save goes through, but it then checks only the stored customer name. A view model that saved correctly and left red messages under every field would pass. The six error properties ought to be asserted null once the corrected draft is saved.

For `typeLine` I give the function an optional `index` that defaults to null and keeps the present behaviour in that case. The obvious alternative is to build `TextFieldChangeAction` objects inside the new tests for the row I want. That repeats the mapping of 0, 1 and 2 to description, quantity and price, which the helper exists to hold in one place. A default also means the existing calls need no change.

Take a draft whose first row is "Labour", "0", "250" and whose second is "Copper pipe", "3", "80". Today, calling `typeLine` with "Labour", "2", "250" and `newRow = false` writes to the last row, so the copper pipe is overwritten and the zero quantity stays where it was. With `index = 0` the same values go to the first row, giving "Labour", "2", "250" followed by an untouched "Copper pipe", "3", "80". With no index, the call still lands on the last row. If `newRow` and an index are both given, the row is added first and the index counts in the longer list.

The row error test uses exactly that draft. The zero quantity should produce a `quantityError` on the first row and nothing else: no description or price error there, and none of the three on the second row. I destructure the two rows so that each assertion names the line it concerns. The invoice list must still be empty at that point, since one bad row is enough to stop the whole save. After the correction I compare both rows as triples before saving, which shows that the handlers respect the row they were built with, and then expect exactly one stored invoice.

Opening a stored invoice needs a wait. The database read probably completes on another thread, so reading `uiState` straight after construction could see an empty draft and fail at random. `saved` already deals with the same problem by waiting on the flow under a timeout of 5,000 milliseconds, so I follow that shape in a helper called `reopened`. A sleep would be slower and less reliable, and a wait without a limit would hang when loading is broken.

The helper needs something to wait for, and I choose the customer name, supplied by the caller. It is a value the test has just stored, so seeing it means the load has arrived. This assumes that the view model publishes the customer and the rows in one state update, which is probably so but should be checked when the test is first run. If they arrive separately, the condition has to include the rows as well.

The reopening test saves a two-line draft for "First customer", opens it by id and expects the descriptions "Labour" and "Copper pipe" in that order. It then retypes the first line as "Callout", "1", "300", changes the name to "Renamed customer" and saves. The id reported by `saved` must equal the original id, the list must hold 1 invoice, and the stored name must be the new one. An insert in place of an update would give a list of 2 and probably a different id.

I also want to know that the lines were rewritten and not appended. Opening the invoice a second time through `reopened` and expecting "Callout" and "Copper pipe" settles it, because leftover rows would make the list longer. I compare descriptions only after a reload. Quantities and prices pass through storage as numbers, most likely, and how they are turned back into field text is a separate formatting question that this test should not decide by accident.

Both new drafts set a name and a phone but leave the email alone. The invalid-draft test has to put a malformed email in the state to provoke an error, which suggests that a blank one is acceptable; that is an inference, and if it is wrong the first save in each test will show it at once. In the invalid-draft test I place the new null checks directly after the second `save`, where the validation result should already be in the state, ahead of the read-back that waits for the id.

Two comments become false and have to follow. The one on `editor` should describe both meanings of the id, and the header, which speaks only of saving as asynchronous, should say the same of loading and mention the second wait. Every check already present stays as it is, and nothing outside the tests changes.

@@ -2,8 +2,8 @@
  * Tests the invoice editor's view model against an in-memory database, without any screen. Rows
  * are typed and picked through the same action objects the editor's fields and pickers use, and
  * state is read from uiState. Fields those actions don't reach are set straight on mutableState.
- * Saving finishes asynchronously, so saved waits for the saved id before the stored invoice is
- * read back.
+ * Saving and loading finish asynchronously, so saved waits for the saved id before the stored
+ * invoice is read back, and reopened waits for the stored customer before the editor is used.
  */
 package app.createinvoice
 
@@ -72,20 +72,32 @@
     }
 
     /**
-     * Every test here passes no id, which opens a new invoice.
+     * No id opens a new invoice, and the id of a saved one opens that invoice for editing.
      */
     private fun editor(id: Long? = null) =
         InvoiceViewModel(repository, CustomerRepository(db), preferences, AuthPreferences(context), id)
 
-    /** Types a line into the last row through the row's own handlers, adding a row first if asked. */
-    private fun typeLine(vm: InvoiceViewModel, description: String, quantity: String, price: String, newRow: Boolean) {
+    /**
+     * Types a line through the row's own handlers, adding a row first if asked. The line goes into
+     * the last row, or into the row at index when one is given.
+     */
+    private fun typeLine(vm: InvoiceViewModel, description: String, quantity: String, price: String, newRow: Boolean, index: Int? = null) {
         // Index 0 adds a row here; for the field handler, 0, 1 and 2 are description, quantity and
         // price, in the order this method passes them.
         if (newRow) InvoiceEditorAction(0, vm).invoke()
-        val row = vm.uiState.value.items.last()
+        val rows = vm.uiState.value.items
+        val row = if (index == null) rows.last() else rows[index]
         TextFieldChangeAction(0, vm, row).invoke(description)
         TextFieldChangeAction(1, vm, row).invoke(quantity)
         TextFieldChangeAction(2, vm, row).invoke(price)
+    }
+
+    /** Opens a saved invoice and waits until its customer has been loaded into the state. */
+    private fun reopened(id: Long, customerName: String): InvoiceViewModel = runBlocking {
+        val vm = editor(id)
+        // As in saved, an invoice that never arrives fails the test instead of hanging it.
+        withTimeout(5_000) { vm.uiState.first { it.customerName == customerName } }
+        vm
     }
 
     private fun saved(vm: InvoiceViewModel): Long = runBlocking {
@@ -121,6 +133,14 @@
         // A zero price is accepted, whereas a zero quantity was rejected.
         typeLine(vm, "Labour", "1", "0", newRow = false)
         vm.save()
+        val corrected = vm.uiState.value
+        assertNull(corrected.customerNameError)
+        assertNull(corrected.customerPhoneError)
+        assertNull(corrected.customerEmailError)
+        val correctedRow = corrected.items.single()
+        assertNull(correctedRow.descriptionError)
+        assertNull(correctedRow.quantityError)
+        assertNull(correctedRow.priceError)
         // The saved invoice is read back by the id the state reports.
         assertEquals("Sipho", repository.observeInvoiceWithItems(saved(vm)).first()!!.invoice.customerName)
     }
@@ -150,4 +170,55 @@
         // There is still one customer: a picked customer is linked, not saved again.
         assertEquals(1, customers.observeCustomers().first().size)
     }
+
+    @Test
+    fun rowErrorStaysOnTheRowThatCausedIt() = runBlocking {
+        val vm = editor()
+        vm.mutableState.update { it.copy(customerName = "First customer", customerPhone = "0830000000") }
+        // Only the first row is wrong, and only in its quantity.
+        typeLine(vm, "Labour", "0", "250", newRow = false)
+        typeLine(vm, "Copper pipe", "3", "80", newRow = true)
+
+        vm.save()
+
+        val (labour, pipe) = vm.uiState.value.items
+        assertNotNull(labour.quantityError)
+        assertNull(labour.descriptionError)
+        assertNull(labour.priceError)
+        assertNull(pipe.descriptionError)
+        assertNull(pipe.quantityError)
+        assertNull(pipe.priceError)
+        assertTrue(repository.invoiceDao.observeAll().first().isEmpty())
+
+        // Correcting the first row leaves the second as it was typed.
+        typeLine(vm, "Labour", "2", "250", newRow = false, index = 0)
+        assertEquals(listOf(Triple("Labour", "2", "250"), Triple("Copper pipe", "3", "80")),
+            vm.uiState.value.items.map { Triple(it.description, it.quantity, it.unitPrice) })
+        vm.save()
+        saved(vm)
+        assertEquals(1, repository.invoiceDao.observeAll().first().size)
+    }
+
+    @Test
+    fun reopenedInvoiceIsSavedInPlace() = runBlocking {
+        val draft = editor()
+        draft.mutableState.update { it.copy(customerName = "First customer", customerPhone = "0830000000") }
+        typeLine(draft, "Labour", "2", "250", newRow = false)
+        typeLine(draft, "Copper pipe", "3", "80", newRow = true)
+        draft.save()
+        val id = saved(draft)
+
+        val vm = reopened(id, "First customer")
+        assertEquals(listOf("Labour", "Copper pipe"), vm.uiState.value.items.map { it.description })
+        vm.mutableState.update { it.copy(customerName = "Renamed customer") }
+        typeLine(vm, "Callout", "1", "300", newRow = false, index = 0)
+        vm.save()
+
+        // The same invoice is updated; no second one appears beside it.
+        assertEquals(id, saved(vm))
+        assertEquals(1, repository.invoiceDao.observeAll().first().size)
+        assertEquals("Renamed customer", repository.observeInvoiceWithItems(id).first()!!.invoice.customerName)
+        // The stored lines are replaced, not added to.
+        assertEquals(listOf("Callout", "Copper pipe"), reopened(id, "Renamed customer").uiState.value.items.map { it.description })
+    }
 }
